The command server picks a processor only by the exact class name of the incoming command. To have one processor handle a family of commands that share a base class or interface, every concrete class name must be registered separately, and a forgotten one silently ends up with the default processor. It should be possible to register a processor once for a whole class or interface of commands. A registration for the specific command must still win, among several matching types the one registered first decides, and a null type or processor is refused at registration. Existing registrations keep working as they do now.

The dispatch in execCommand is a single map lookup: processorMap is asked for clientCmd.getClass ().getName (), and whatever comes back is the processor. The key is a plain string, so the relation between a command and its superclass or interfaces plays no part. When nothing is found under that exact name, the command goes to defaultProcessor.

That is fine as long as each command has its own processor. It becomes awkward when several commands belong together and should be handled in one place. The person wiring the server has to know every concrete class and repeat registerProcessor for each. Adding a new subclass later means remembering another registration, and forgetting it produces no complaint here, only a command handled by the default processor.

Suppose CmdBase has a subclass CmdChild, and a processor P is registered under the name of CmdBase. Today an incoming CmdBase finds P, but an incoming CmdChild looks up its own name, gets null and goes to the default. If P is instead registered for the type CmdBase, both reach P, because both are instances of that class. If a processor Q is additionally registered under the exact name of CmdChild, CmdChild goes to Q while CmdBase still goes to P. The same works with an interface: a processor registered for NoResponseCmdIF receives every command implementing it that has no registration of its own.

The tempting shortcut is to let the existing registerProcessor cover subclasses too, by walking up the class hierarchy and looking up each name. I don't want that, because it would change where commands go for registrations that exist already: a subclass that reaches the default processor today would suddenly land elsewhere. Names are also a poor basis for the question, since interfaces would need a separate walk. A separate method, registerProcessorForType, taking a Class keeps the new behaviour opt-in and lets isInstance answer for classes and interfaces alike. A distinct method name also avoids an overload where a null literal as first argument would become ambiguous.

A command can match more than one registered type, so the order has to be defined. Choosing the most specific type sounds nice, but two unrelated interfaces have no such order. I take registration order instead, which is easy to explain and under the control of whoever sets up the server. That is why the second map is a LinkedHashMap rather than a HashMap. Registering the same type again replaces its processor but keeps its original position, which is how that map treats an existing key.

The lookup moves into a small private method, findProcessor, which first asks processorMap exactly as before and only then goes through the types. With no type registered the loop has nothing to visit and null comes back, so the default processor is used as it is today. The launchers that create a CmdServer and call execCommand therefore need no change, including the one that only sets a default processor. The comment in the default branch should say that it now applies when neither the command nor one of its types is registered.

Null needs a decision in the new method. A null type would sit in the map and make isInstance fail for commands that get as far as the type check, far away from the mistake. A null processor would match and hide types registered after it. Both are better refused with an IllegalArgumentException when they are registered. I leave registerProcessor as lenient as it is, since tightening it could affect existing code.

Tests should pin down that a subclass and an interface implementor reach the processor registered for their type, that the exact name wins regardless of which registration came first, and that the earlier of two matching types is used. They should also check that an unrelated command still goes to the default, that a subclass of a command registered only by name does too, and that null arguments are rejected. The code stays free of generics, in keeping with the raw Map and casts already used here.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -39,6 +41,7 @@
         }
     private CmdProcessor defaultProcessor;
     private final Map processorMap = new HashMap (); // class name of the Cmd -> CmdProcessor
+    private final Map typeProcessorMap = new LinkedHashMap (); // type of the Cmd (Class) -> CmdProcessor, in order of registration
 
     private NetComm currentNetCommand;
 
@@ -96,8 +99,8 @@
                 mytrace ("instanceof NoResponseCmdIF: reply=" + reply);
                 }
 
-            // get the processor for that command - if registered.
-            cp = (CmdProcessor)processorMap.get (clientCmd.getClass ().getName ());
+            // get the processor for that command or for one of its types - if registered.
+            cp = findProcessor (clientCmd);
 
             // process
             mytrace ("process Cmd " + clientCmd.getMyName ());
@@ -108,7 +111,7 @@
                 }
             else
                 {
-                // Otherwise with the most generic one.
+                // Neither the command nor one of its types is registered: use the most generic one.
                 responseCmd = defaultProcessor.process (clientCmd);
                 }
 
@@ -169,6 +172,45 @@
         processorMap.put (cmdPrototypeName, cp);
         }
 
+    /**
+     * Registers a Processor for all commands of a type, i.e. for every command that is an
+     * instance of the given class or interface.
+     * A Processor registered for the specific command takes precedence. If a command is an
+     * instance of several registered types, the type registered first is used.
+     * 
+     * @param cmdType the class or interface, for whose instances the processor should be called.
+     * @param cp the CmdProcessor to be called.
+     * @throws IllegalArgumentException if one of the parameters is null.
+     */
+    public void registerProcessorForType (Class cmdType, CmdProcessor cp)
+        {
+        if (cmdType == null || cp == null)
+            {
+            throw new IllegalArgumentException ("Neither the command type nor the CmdProcessor may be null!");
+            }
+        typeProcessorMap.put (cmdType, cp);
+        }
+
+    private CmdProcessor findProcessor (CmdIF cmd)
+        {
+        // The registration for the specific command wins.
+        CmdProcessor cp = (CmdProcessor)processorMap.get (cmd.getClass ().getName ());
+        if (null != cp)
+            {
+            return cp;
+            }
+        Iterator entries = typeProcessorMap.entrySet ().iterator ();
+        while (entries.hasNext ())
+            {
+            Map.Entry entry = (Map.Entry)entries.next ();
+            if (((Class)entry.getKey ()).isInstance (cmd))
+                {
+                return (CmdProcessor)entry.getValue ();
+                }
+            }
+        return null;
+        }
+
     private static void mytrace (String message)
         {
         currentTime = System.currentTimeMillis ();
